The url-set pass and the index pass of the sitemap parser each carry their own copy of the same closing steps: deciding the result from the number of entries and marking the sitemap's urls as fetched. Each also spells out the same check of a location against the base url. The copies already differ in layout, and one only refers to the other to explain its rule, so a later correction could easily reach just one pass. Please state each rule once for both passes. Results, the fetched flag and accepted locations must stay exactly as they are.

Both passes end with the same block. It takes the node count into step, and when strings is null it sets the fetched flag and calls isSitemapEmpty if the count is above zero, overwrites step with 1 and returns the lowest bit of step. The index pass repeats this with one extra blank line and a comment saying that it follows the same rule as the url-set pass. That comment admits the duplication: the rule has one meaning but two homes, and nothing keeps them together.

The block is also harder to read than it needs to be. The variable step starts as a count and then becomes a disguised boolean, so that a single return can serve two unrelated cases. With strings null the answer is simply true; with strings set it is the parity of the count. I want that written as two direct returns, and once that is done there is no reason to do it twice. A private method, finishPass, takes the count and the array and holds the rule along with the comment that explains it.

The second repetition is smaller. Each pass calls Sitemap.isURLValid with the string form of this.sitemap.getBase_url() and the location it has just read, wrapped differently over two or three lines. Which base a location is checked against is a decision that both passes must share, so I move it into isLocationValid. The branches around the check remain in the passes, because what follows a good location differs: one logs it and adds a SitemapUrl, the other goes on to build a child Sitemap.

I considered going further and merging the two loops into one walk with a callback per entry. They look alike, but what each does with an accepted location has little in common, and the merged form would need either a flag or a small interface. That costs more reading than it saves. Sharing only the check and the ending removes the parts that are truly identical and leaves each pass readable from top to bottom.

One detail matters for the signature. The ending tests the local strings, not a fresh SitemapUrl.getStrings(). I pass that local in instead of letting finishPass read the shared array itself. The index pass creates further parsers while it runs, and whether one of them could alter the shared array would have to be checked; with the local handed over, the question does not arise and the ending judges by the same value as before. The count is likewise still taken from the node list at the end of the pass.

Working through values, take strings null and 3 entries. Today step is 3, the flag is set, isSitemapEmpty is called, step becomes 1 and the result is true. In finishPass the first test is skipped, 3 is above zero, the same two calls happen and true is returned. With strings null and 0 entries, neither version touches the flag and both return true. With strings set and 4 entries, step stays 4 today and the lowest bit gives false; finishPass returns the same expression on 4, also false, and makes no call on the sitemap.

The return value of isSitemapEmpty is ignored today. It looks like a plain query, but it probably updates something on the Sitemap, so I keep the call, in the same order after setUrlsfetched. Inside the new methods the plain name sitemap means the field, while in the passes it is a local NodeList, which is why the passes hand over sitemap.getLength(). Callers only construct the parser, fetch the parsed sitemap and ask isSitemapValid, and none of those signatures change.

A test should pin the behaviour for both kinds of sitemap, since the point is that they agree. With the shared array null, a document with one entry should leave the urls marked as fetched, and one with no entries should not, while parseSitemap returns true in both cases. For the location check, a document mixing an accepted and a rejected location should keep only the accepted one, in the url-set pass and in the index pass alike.

@@ -137,9 +137,7 @@
                         stringTable[8]);
                 // Locations are checked against the sitemap's base url; a rejected entry is logged
                 // with its location between two message parts and left out.
-                if (Sitemap.isURLValid(this.sitemap
-                        .getBase_url().toString(),
-                        locatioElemet)) {
+                if (isLocationValid(locatioElemet)) {
                     logger.info(locatioElemet);
                     this.sitemap.addSitemapUrl(new SitemapUrl(
                             locatioElemet, changeFreqElement,
@@ -150,18 +148,25 @@
             }
         }
 
-        // With the shared array null, the result is always true, and the fetched flag is set only
-        // when at least one entry element was found. With the array set, the result is the lowest
-        // bit of the node count, for example 3 nodes give true and 4 give false.
-        int step = sitemap.getLength();
-        if (strings == null) {
-            if (step > 0) {
-                this.sitemap.setUrlsfetched(true);
-                this.sitemap.isSitemapEmpty();
-            }
-            step = 1;
-        }
-        return (step & 1) != 0;
+        return finishPass(sitemap.getLength(), strings);
+    }
+
+    // checks a location of either pass against the base url of this sitemap
+    private boolean isLocationValid(String location) {
+        return Sitemap.isURLValid(sitemap.getBase_url().toString(), location);
+    }
+
+    // Ends either pass. With the array null, the result is always true, and the fetched flag is
+    // set only when at least one entry element was found. With the array set, the result is the
+    // lowest bit of the entry count, for example 3 entries give true and 4 give false.
+    private boolean finishPass(int entryCount, String[] strings) {
+        if (strings != null)
+            return (entryCount & 1) != 0;
+        if (entryCount > 0) {
+            sitemap.setUrlsfetched(true);
+            sitemap.isSitemapEmpty();
+        }
+        return true;
     }
 
     // to get value of any element in sitemap document
@@ -197,8 +202,7 @@
                 Element e = (Element) n;
                 String locatioElemet = getElementText(e,
                         stringTable[1]);
-                if (Sitemap.isURLValid(this.sitemap.getBase_url()
-                        .toString(), locatioElemet)) {
+                if (isLocationValid(locatioElemet)) {
                     // Each child sitemap gets this sitemap's base url and the same collection, so
                     // nested indexes are resolved against the top-level base and index into one
                     // collection.
@@ -227,18 +231,7 @@
             }
         }
 
-        // Same result rule as the url-set pass: always true while the shared array is null, and
-        // the fetched flag is set only if the index listed at least one entry.
-        int step = sitemap.getLength();
-        if (strings == null) {
-            if (step > 0) {
-                this.sitemap.setUrlsfetched(true);
-                this.sitemap.isSitemapEmpty();
-            }
-
-            step = 1;
-        }
-        return (step & 1) != 0;
+        return finishPass(sitemap.getLength(), strings);
     }
 
     static {
